When several express native ads are rendered together, the load result can be wrong if one ad delivers more than one render callback. Each callback counts as a finished ad, so a repeated success, or a failure following a success, can end the batch while another ad is still rendering. The adapter's load listener then gets an array missing that ad, possibly with the same ad twice, or a failure although an ad was about to succeed. Each ad should count once, by its first result, and the load listener should hear only when every ad has one.

The class comment says one listener is attached to each ad and that all of them share a results list and a one-element countdown. The countdown is meant to answer one question: how many ads are still without a result. What the code actually counts is callbacks. Both onRenderFail and onRenderSuccess take one off remainingLoads every time they run, and neither knows whether this listener has already reported. The two numbers agree only as long as every ad produces exactly one callback.

Take two ads, A and B, with the countdown at 2. A renders, so ads holds A and the count is 1. If A's success arrives again before B is done, the present lines add A a second time, bring the count to 0 and call onLoadSuccess with A and A. When B then renders, it is added to the list and the count becomes -1, which is not 0, so nobody is told. The adapter has been handed one ad twice and never learns about the other. With a per-ad result, the second callback from A returns at once, the count stays at 1, and B's success brings it to 0 with an array of A and B.

The failure side goes wrong in the same way. With the same two ads, if A fails twice the count goes from 2 to 1 to 0 while the list is empty, and the comment in that branch says failure is reported when nothing rendered. So the whole batch is declared failed while B is still rendering, and B's later success takes the count to -1 in silence. If the repeat is ignored, B's success is the callback that reaches 0, and the load succeeds with a one-element array.

The missing fact is per ad, and there is already one object per ad, so the natural home is a private boolean on the listener itself, renderFinished. Both callbacks check it first and return if it is set. The shared array keeps its shape and meaning, and the constructor still takes the same four arguments, so whatever builds these listeners has nothing to adapt to.

I considered checking whether ads already contains this.ad before adding it. That would remove the duplicate entry, but it does nothing about the countdown, and a failed ad never enters the list, so a repeated failure would still slip through. Testing for a count at or below zero instead of exactly zero is worse: it would make late callbacks report again, and the batch would still end early. The count has to be right in the first place.

When one ad delivers contradictory results, the first stands. A failure after a success leaves the ad in the list, which is sensible because it did render once. A success after a failure is dropped, which is the debatable case: the ad could be usable. Accepting it would mean that a result already counted can change, possibly after the array has been handed over, and I prefer a simple rule that holds at any moment. The class comment should state that rule, since its present wording says each render callback decrements the counter, and the note on remainingLoads should say that it counts ads.

Since both callbacks need to set the flag and lower the count together, I put that in one small private method, finishRender, which also says whether the count has reached 0. In onRenderSuccess the ad still has to go into the list before that call, or the last ad would be missing from its own report. The call also has to come before the null check on mLoadListener in the condition, so that the count drops even when there is no listener to tell. The flag is set before any report goes out, so a callback that re-enters during onLoadSuccess is ignored as well.

Threading stays as it is. The countdown is a plain int array without locking, so the callbacks presumably all arrive on one thread, and a plain boolean rests on the same assumption. Whether the ad SDK really repeats a render callback, for example when a view is rendered again, still has to be checked, but nothing in these methods tolerates it, and the guard costs almost nothing.

Tests should use two listeners sharing a list and a count of 2. The cases worth pinning are success twice and then the other ad's success, failure twice and then the other's success, and success followed by failure of the same ad; each should give exactly one report, after the second ad. A single ad that succeeds twice should report once and leave the count at 0, where today it drops to -1. One callback per ad should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Collects the results of rendering several express native ads and reports to the adapter's load
  * listener once all of them have finished. One listener is attached to each ad, and every listener
- * shares the same results list and the same one-element countdown array. Each render callback,
- * success or failure, decrements that counter, and only the callback that brings it to zero calls
- * the load listener.
+ * shares the same results list and the same one-element countdown array. The first render callback
+ * for an ad, success or failure, decides that ad's result and decrements that counter; any later
+ * callback for the same ad is ignored. Only the callback that brings the counter to zero calls the
+ * load listener.
  */
 package app.nativead;
 
@@ -24,15 +25,33 @@
     public final List ads;
     public final TTATAdapter adapter;
     /**
-     * Held in a one-element array so that every listener decrements the same count.
+     * The number of ads still without a result. Held in a one-element array so that every listener
+     * decrements the same count, each of them at most once.
      */
     public final int[] remainingLoads;
+    /**
+     * True once this listener's ad has its result, either rendered or failed.
+     */
+    private boolean renderFinished;
 
     public NativeAdListener(TTATAdapter tTATAdapter, int[] iArr, List list, TTATNativeExpressAd tTATNativeExpressAd) {
         this.adapter = tTATAdapter;
         this.remainingLoads = iArr;
         this.ads = list;
         this.ad = tTATNativeExpressAd;
+    }
+
+    /**
+     * Records that this listener's ad has its result and takes it off the shared count. Must be
+     * called only for the first result of the ad.
+     *
+     * @return true if no ad is left without a result
+     */
+    private boolean finishRender() {
+        this.renderFinished = true;
+        int[] iArr = this.remainingLoads;
+        iArr[0] = iArr[0] - 1;
+        return iArr[0] == 0;
     }
 
     @Override
@@ -45,9 +64,12 @@
 
     @Override
     public final void onRenderFail(View view, String str, int i) {
-        int[] iArr = this.remainingLoads;
-        iArr[0] = iArr[0] - 1;
-        if (this.remainingLoads[0] == 0) {
+        if (this.renderFinished) {
+            // This ad is already counted; counting it again would end the batch while another ad
+            // is still rendering.
+            return;
+        }
+        if (finishRender()) {
             // For example, with three loads where two fail and one succeeds, the last callback
             // still reports success with a one-element array; failure is reported only when
             // nothing rendered.
@@ -67,12 +89,14 @@
 
     @Override
     public final void onRenderSuccess(View view, float f, float f2) {
+        if (this.renderFinished) {
+            // The first result stands: the ad is neither listed twice nor added after a failure.
+            return;
+        }
         // The ad is added before the count drops, so when this is the final callback its own ad is
         // included in the array.
         this.ads.add(this.ad);
-        int[] iArr = this.remainingLoads;
-        iArr[0] = iArr[0] - 1;
-        if (this.remainingLoads[0] == 0 && this.adapter.mLoadListener != null) {
+        if (finishRender() && this.adapter.mLoadListener != null) {
             LoadListener loadListener = this.adapter.mLoadListener;
             List list = this.ads;
             loadListener.onLoadSuccess((NativeAdItem[]) list.toArray(new NativeAdItem[list.size()]));
